A delivery menu tab always lists products that cannot be ordered, as greyed-out rows between the others, which is clutter when many are unavailable. Let whoever sets up a tab choose to leave those products out. Tabs that do not ask for it must look as they do now.

When a product does not pass the active check, the code takes the plain else branch and adds a DeliveryMenuItems row for it anyway. The comment there says so: greyed products stay in the list, so row order matches the source array. That is a reasonable default, but the fragment gives its creator no say in the matter, and a category with many unavailable products makes the customer scroll past rows that cannot be ordered.

I add a Boolean field, hideUnavailable, which is false by default, and turn the else branch into one that runs only when the field is false. A field suits this class because the title, position and map are already plain fields that must be set before onCreateView runs. DeliveryActivity calls addfrag with four arguments and continues with an also block, so it can set the option there, and the addfrag signature does not have to change. Filtering in the recycler adapter would be the alternative, but the decision whether a product is greyed is already made here, so skipping the row at this point is simpler.

Take a category with an active product A, a greyed product B and an active product C. Today the list is A, B, C, with B greyed. With hideUnavailable left false it is still A, B, C; with it set to true it becomes A, C, and the remaining rows keep their relative order. If every product in the category is greyed, the option leaves no rows at all, which the field's comment should state. Like the title and the map, the field is not in the arguments Bundle, so a fragment that the framework recreates starts again with false unless the field is set again.

Two comments need care: the file header says that each product becomes a row, and the branch comment promises source order without any condition. Both must mention the option. A test should pin the A, B, C case with the field false and true, plus the category where everything is greyed.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a delivery menu. The tab title picks the matching category out of the data map,
- * each product in it becomes a DeliveryMenuItems row, and the list feeds
+ * each product in it becomes a DeliveryMenuItems row, except that hideUnavailable leaves out the
+ * greyed ones, and the list feeds
  * DeliveryMenuRecyclerAdapter in a vertical RecyclerView. addfrag puts only the int into the
  * arguments Bundle; the title, position and map are plain fields that must be set before
  * onCreateView runs. onCreateView is bracketed by New Relic TraceMachine enter and exit calls.
@@ -53,6 +54,12 @@
     var merchantId: String?  = null
     var table_number: String? = null
     var store_id: String? = null
+    /**
+     * When true, products that would be greyed out get no row at all, so a category without any
+     * active product shows no rows. Must be set before onCreateView runs; it is not kept in the
+     * arguments Bundle.
+     */
+    var hideUnavailable: Boolean = false
     var logtag: String = "logtag"
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -132,9 +139,10 @@
                                 Log.e("Delivery item ?","menu title "+ menuTypeTitle)
                                 Log.e("Delivery item ?","menu product name "+ products + ".product_name")
                                 Log.e("Delivery item" , products.image_url + products.product_name+products.price.toInt()+products.description)
-                            } else {
-                                // Greyed products stay in the list, so row order matches the
-                                // source array.
+                            } else if (!hideUnavailable) {
+                                // Unless hideUnavailable is set, greyed products stay in the
+                                // list, so row order matches the source array. When it is set,
+                                // the active rows still keep their relative order.
                                 dataList.add(
                                     DeliveryMenuItems(
                                         products.image_url,
